The gift showcase has no way out when the gifts request fails or comes back without data. The grid stays blank, the no-data view never appears, and the user has to leave the screen and come back. Either a missing data object or an empty response currently ends in an exception. Separately, the loading spinner can vanish early because the notice query, which never shows it, dismisses it when it finishes. Wanted: the spinner stays up until the gifts request ends, and a failed gifts load shows a clear "load failed, tap to retry" message in place of the grid.

Right now initData does two things back to back. It posts the notice query to getNoticeByType, whose result is parsed and then dropped. Then it shows the loading dialog and posts getUserGifts. Both callbacks call dialogUtils.dismissLoadProgress() in onFinish. The notice query never calls showLoadProgress, so its dismiss can only ever hit the dialog belonging to the gifts request. Whichever request finishes first decides when the spinner goes away. If the notice query returns first, the user sees an empty, idle-looking grid while the gifts are still on their way.

The bigger gap is failure. initView sets the no-data view as the adapter's empty view and then calls isUseEmpty(false), so nothing shows while the first request is in flight. The only place that calls isUseEmpty(true) is the success branch of the gifts callback. If the request fails, onSuccess never runs and the empty view stays off for good. The user is left looking at a title and a blank area with no hint and no way to try again short of leaving the screen.

The success branch also trusts the response completely. It calls giftShowResult.getData() and then dataBean.getGiftScore() with no check. A body such as {"data":null} makes dataBean null, and the next line throws a NullPointerException inside the callback. An empty body is worse: Gson returns null for it, so giftShowResult.getData() throws before anything is shown. Neither case counts as a server failure from the network layer's point of view, but for this screen both mean "no gifts arrived". They belong in the same failed state as a transport error.

My plan is to split initData into two private methods: loadNotices for the notice query and loadGifts for the gifts request. initData then just calls one after the other. That keeps the order and the request bodies exactly as they are. Splitting matters because retry has to repost only the gifts request. Reposting the notice query on every tap would be pointless, since this screen does nothing with its result, and it would bring back the same dialog problem. In loadNotices the onFinish body becomes empty, with a short comment saying this request shows no dialog. That matches how checkModRed already behaves, since it shows no dialog and dismisses nothing. From then on, only the request that opened the spinner closes it.

To tell success from failure I have to decide what "failed" means given the callback shape. This file only shows AbsPostJsonStringCb with onSuccess and onFinish. It probably has more hooks, but I don't want to depend on an error callback whose exact name and signature I would have to guess. So I give the anonymous gifts callback its own private boolean, loaded. onSuccess sets it to true only after it has a non-null DataBean. onFinish, which the network helper probably calls after every outcome, checks the flag and switches to the failed view if nothing arrived. This covers transport errors, server errors that skip onSuccess, null data and an empty body with one rule, and the flag belongs to a single request, so a stale result can't leak into a later retry.

The failed view is a second empty view, not a new widget in the layout. The adapter already owns an empty-view slot. Putting the failure message in that same slot means it shows exactly where the no-data view would, and only while the list has no items. That is always true on a failed first load and on any retry, because retry is only reachable from the failed state. I keep both views as fields, noDataView and loadFailedView. loadGifts swaps noDataView back in before each request and turns the empty view off, so a retry looks like the first load: spinner, no message. showLoadFailed swaps in loadFailedView and turns the empty view on. Calling setEmptyView probably switches the empty view back on internally, which would explain why initView calls isUseEmpty(false) right after it. So I always call isUseEmpty after setEmptyView, and then notifyDataSetChanged so the grid redraws even when the item count hasn't changed.

For the failed view itself I build a TextView in code rather than inflating item_layout_no_data a second time. I don't know that layout's child ids, so I can't change its text safely, and showing the same "no data" picture for a network failure would mislead the user. The TextView gets MATCH_PARENT width, WRAP_CONTENT height, centred gravity, 48dp of padding computed from the display density, the text 礼物加载失败，点击重试, and a click listener that calls loadGifts. I use an anonymous View.OnClickListener instead of a lambda so I don't depend on the project's language level. This needs imports for android.view.Gravity and android.view.ViewGroup.

Repeated taps are a real edge case. A user who taps the retry text several times quickly shouldn't fire several requests, each opening and closing the spinner on its own schedule. A loadingGifts field handles this: loadGifts returns at once while it is true, sets it before posting, and onFinish clears it before deciding what to show. The first call from initData goes through the same guard, so the field starts out false and nothing else changes for a normal load.

One example: the gifts endpoint answers {"data":null}. Today dataBean is null, dataBean.getGiftScore() throws, the score label and grid stay untouched, and the empty view stays off. After the change, onSuccess sees the null DataBean and returns without setting loaded. onFinish dismisses the spinner, sees loaded false, and shows the retry text. One tap calls loadGifts again, which puts the no-data view back, hides it, reopens the spinner and reposts the empty body.

A second example: a normal response whose userGifts list is empty. Before and after, the score label is set, setNewData receives the empty list, isUseEmpty(true) is called and checkModRed runs. loaded is true, so onFinish only clears the guard and dismisses the spinner, and the no-data view appears as it does now. The success path keeps its behaviour, including the concatenated score text that shows "null" for a missing score. I leave that alone because the task doesn't ask for it, and its comment stays accurate. The comment above isUseEmpty(true) does need rewording, since the empty view is no longer turned on only in that one place. It now says that the no-data view in particular is turned on only after a real response.

checkModRed stays where it is and is still called only after the gifts load successfully, so a failed load followed by a successful retry broadcasts the notice status exactly once, from the successful attempt. clecrNoticeEvent is not touched. The notice query keeps its request body, URL and order relative to the gifts request. The visible difference in timing is that the spinner now stays up until the gifts request finishes.

Lifecycle order is unchanged. initView still creates dialogUtils and the adapter and now also builds both empty views, so initView must still run before initData. The header comment already says so. The public show method and onViewClicked are untouched, so the callers that open this screen from the profile and secret notice fragments, and the generated view binding, work as before.

In the existing activity test, I would stub getUserGifts to answer {"data":null} and check three things: the adapter's empty view is the retry view, clicking it posts getUserGifts a second time, and further clicks while that request is pending post nothing more. A second case should finish the notice query before the gifts request and assert that the loading dialog is still showing. A third should keep the success path pinned: an empty gift list shows the no-data view and triggers checkModRed once.

@@ -14,8 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,6 +51,12 @@
     RecyclerView rvNotice;
     private DialogUtils dialogUtils;
     private ShowGiftAdapter showGiftAdapter;
+    // Shown by the adapter when the gifts load but the list is empty.
+    private View noDataView;
+    // Shown by the adapter when the gifts request ends without data; tapping it retries.
+    private View loadFailedView;
+    // True while a gifts request is in flight, so repeated taps on the retry view post only one.
+    private boolean loadingGifts;
 
     public static void show(Context context) {
         Intent intent = new Intent(context, GiftShowCaseActivity.class);
@@ -57,6 +65,15 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        loadNotices();
+        loadGifts();
+    }
+
+    /**
+     * Posts the gift notice query. It shows no loading dialog, so it leaves the dialog of the gifts
+     * request alone.
+     */
+    private void loadNotices() {
         String json = new Gson().toJson(new GetNoticeByTypeBean(1, 7, 1, CommonValue.PAGE_SIZE));
         OkGoUtils.postJsonStringCallback(new OkGoUtils.RequestOption(this, json, "https://prod.api.app.example/app/user/getNoticeByType", new AbsPostJsonStringCb() {
             @Override
@@ -67,23 +84,44 @@
 
             @Override
             public void onFinish() {
-                dialogUtils.dismissLoadProgress();
-            }
-        }));
-
+                // No dialog is shown for this request, so it has none to dismiss.
+            }
+        }));
+    }
+
+    /**
+     * Loads the gift score and the gift grid. While the request is in flight neither empty view is
+     * shown; if it ends without gift data the load-failed view is shown, and tapping it calls this
+     * again.
+     */
+    private void loadGifts() {
+        if (loadingGifts) {
+            return;
+        }
+        loadingGifts = true;
+        showGiftAdapter.setEmptyView(noDataView);
+        showGiftAdapter.isUseEmpty(false);
+        showGiftAdapter.notifyDataSetChanged();
         dialogUtils.showLoadProgress(getString(R.string.loading));
         // getUserGifts is posted with an empty JSON body and has no paging arguments.
         OkGoUtils.postJsonStringCallback(new OkGoUtils.RequestOption(this, "", "https://prod.api.app.example/app/user/getUserGifts", new AbsPostJsonStringCb() {
+            // Set once the response delivers gift data; read in onFinish.
+            private boolean loaded;
+
             @Override
             public void onSuccess(String response) {
                 GiftShowResult giftShowResult = new Gson().fromJson(response, GiftShowResult.class);
-                GiftShowResult.DataBean dataBean = giftShowResult.getData();
+                GiftShowResult.DataBean dataBean = giftShowResult == null ? null : giftShowResult.getData();
+                if (dataBean == null) {
+                    return;
+                }
+                loaded = true;
                 // The score label is built by concatenation, so a null score shows up as the text
                 // "null".
                 tvScore.setText("礼物总积分: " + dataBean.getGiftScore());
                 showGiftAdapter.setNewData(dataBean.getUserGifts());
-                // The empty view is turned on only here, so an empty gift list shows the no-data
-                // view after a real response and not while the request is still loading.
+                // The no-data view is turned on only here, so an empty gift list shows it after a
+                // real response and not while the request is still loading.
                 showGiftAdapter.isUseEmpty(true);
                 // The notice status is refreshed only after the gifts load successfully.
                 checkModRed();
@@ -91,10 +129,22 @@
 
             @Override
             public void onFinish() {
+                loadingGifts = false;
                 dialogUtils.dismissLoadProgress();
-            }
-        }));
-
+                if (!loaded) {
+                    showLoadFailed();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Puts the load-failed view in place of the empty grid so the user can retry the gifts request.
+     */
+    private void showLoadFailed() {
+        showGiftAdapter.setEmptyView(loadFailedView);
+        showGiftAdapter.isUseEmpty(true);
+        showGiftAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -143,13 +193,35 @@
         showGiftAdapter = new ShowGiftAdapter(R.layout.item_recyclerview_show_gift);
         // The three-column grid is set before the adapter is attached.
         rvGift.setLayoutManager(new GridLayoutManager(this, 3));
-        View view = LayoutInflater.from(this).inflate(R.layout.item_layout_no_data, null, false);
-        showGiftAdapter.setEmptyView(view);
+        noDataView = LayoutInflater.from(this).inflate(R.layout.item_layout_no_data, null, false);
+        loadFailedView = createLoadFailedView();
+        showGiftAdapter.setEmptyView(noDataView);
         // Keeps the no-data view hidden while the first gifts request is in flight.
         showGiftAdapter.isUseEmpty(false);
         rvGift.setAdapter(showGiftAdapter);
     }
 
+    /**
+     * Builds the view shown in place of the grid when the gifts cannot be loaded. Tapping it posts
+     * the gifts request again.
+     */
+    private View createLoadFailedView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText("礼物加载失败，点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGifts();
+            }
+        });
+        return textView;
+    }
+
     @Override
     public void initListener() {
 
